When the server sends a result code the app does not know, the lookup quietly turns it into the general error, and the number that actually arrived is lost. The same happens, less visibly, with codes that two constants declare: one meaning is picked and nothing says another was possible. Both cases make field problems hard to trace. We want the log to show the raw unknown code, and to show when a resolved code was ambiguous, along with where the lookup came from. Repeats must not flood the log, and lookup results must stay exactly as they are.

The lookup in fromCode loses information in two ways. It walks values() and returns the first constant whose getCode() equals the argument, and when nothing matches it returns ERROR_GENERAL. The comment just above that return already admits the cost: the input code is not kept, so fromCode(12345) gives a constant whose getCode() is 0. From then on nobody holding the constant can say what the server sent.

That matters more because ERROR_GENERAL is also a real code. It is declared with 0, so a server that answers 0 and a server that answers something new produce the same object. Some screens, such as the name change and the profile details, accept ERROR_GENERAL alongside SUCCESS as a good outcome. An unrecognised code there can therefore pass for success, and today nothing records that it happened.

The second loss is subtler. The comment on PERMISSION_DENIED says 30413 is also declared by ERROR_RED_PACKET_GRAB_HF, and the one on ERROR_SMS_AUTH_CODE says 30431 is shared with MODIFY_IMAGE_ILLEGAL. In both pairs the earlier declaration wins. Somebody looking into a red packet failure sees a permission error and has no hint that the number carries a second meaning. The knowledge sits in source comments, where it does not help anyone reading a device log.

The obvious stronger cure would be to make the lookup return something richer, or to give the twins distinct codes. I reject both. The codes are what the server sends, so renumbering breaks the mapping, and a different return value would reach every comparison against ERROR_GENERAL in the program. Reordering the twins only moves the ambiguity to the other member of the pair. What is missing is evidence, so I add evidence and leave every returned constant alone.

For the logger I choose java.util.logging. It is in the standard library, the platform supports it, and it keeps this enum free of any Android import, so a plain unit test can still load it. A project-wide logging helper may well exist, but I would have to check its name and its initialisation order before leaning on it from a type this basic. A logger named after the class is enough.

Finding the shared codes needs a comparison across all constants. Doing that inside each lookup would add a second scan to every successful response, which is the common case. Instead I compute the shared codes once, when the enum initialises, into a map from code to the names that declare it. Static fields in an enum are initialised after the constants themselves, so values() is complete by then. The map is never written afterwards, which makes reading it from several threads safe.

Deriving that map rather than hard-coding 30413 and 30431 has another advantage. If someone later declares a third pair, it is picked up without anyone remembering to maintain a list. The names are joined in declaration order, so the first name in the message is always the one the lookup returns, and the message also states the chosen constant outright.

Volume is the main risk of logging here. This lookup probably runs for most responses, and a polled endpoint that keeps returning one new code would write the same line endlessly. So the first sighting of a code is logged at a visible level and later sightings drop to FINE, which a default configuration normally discards. Unknown codes start at WARNING because the app and server disagree. Shared codes start at INFO because the lookup did work and only its meaning is in doubt.

Remembering which codes were reported needs a set, and that set is filled by numbers from the network. I cap it at 64 so that a misbehaving server cannot grow it without limit. Once it is full, a code not seen before is still logged, but at FINE. Both kinds of report share the set, so in that extreme case a shared code could lose its INFO line as well. I accept that, since 64 distinct unexpected codes in one process is already a loud signal. Responses may be handled on different threads, so the size check and the insertion sit together in one synchronized block.

A bare number is only half of what an investigator needs, because the lookup does not know which request it serves. Threading a request name through fromCode would change its signature for every caller. Attaching a Throwable to the first report gives the call stack instead, and its message says that it marks the lookup, so nobody mistakes it for a crash. It is created only on the first sighting, so repeats do not pay for filling in a stack. The limit is that a second call site producing the same code leaves only the FINE line without a trace.

Taking 12345 as an example, the present lines return ERROR_GENERAL and leave no trace. With the new ones the return value is the same constant, and the log holds a warning reading "Unknown result code 12345, falling back to ERROR_GENERAL" with the stack attached. A second call with 12345 returns the same and logs that text at FINE with no stack. An input of 0 matches ERROR_GENERAL in the loop and is not shared, so it stays silent, and that silence is what separates a genuine 0 from a fallback.

For 30413 the present lines return PERMISSION_DENIED without comment. The new lines return PERMISSION_DENIED too, and the first time they log that the code is declared by PERMISSION_DENIED, ERROR_RED_PACKET_GRAB_HF and that PERMISSION_DENIED is used. An ordinary success with code 1 costs one extra map lookup, finds nothing and writes nothing. I leave the description texts out of the messages, because constant names are unique and can be searched for, whereas the descriptions are wording meant for users.

Several comments have to follow. The file header describes the collapse to ERROR_GENERAL and should say that it is now logged. The notes on ERROR_GENERAL and on the two earlier twins should tell a reader what to look for in the log. The remark that the input code is not kept needs narrowing as well: the returned constant still does not carry it, but the log does.

A test should attach a Handler to the logger and pin the contract from both sides. An unknown code returns ERROR_GENERAL and yields one WARNING containing the number, and a repeat yields no further WARNING. 30413 and 30431 return the same constants as before and each yield an INFO record naming both declarations. Codes 0 and 1 yield no record at all. Since the set of reported codes lives as long as the process, each test should use an unknown number of its own rather than rely on a clean state.

@@ -3,14 +3,25 @@
  * text. Callers turn a raw code into a constant with fromCode, then read getCode or getDescription
  * from it. Declaration order matters, because fromCode scans the constants in that order and
  * returns the first match. Codes that match no constant collapse to ERROR_GENERAL.
+ *
+ * Both lookups that lose information are logged: a code that matches no constant, and a code that
+ * more than one constant declares. Logging never changes which constant is returned.
  */
 package com.welnotix.android.cloudapi;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ResultCode {
     /**
      * SUCCESS (1) and ERROR_GENERAL (0) are the only codes below 2 that are not negative.
      * ERROR_GENERAL also serves as the fallback for unknown codes, so fromCode(0) and an unmatched
-     * code give the same constant.
+     * code give the same constant. Only the unmatched code is logged, so the log tells a real 0
+     * from a fallback.
      */
     SUCCESS(1, "请求成功"),
     ERROR_GENERAL(0, "异常"),
@@ -31,7 +42,8 @@
     ERROR_NEED_VIP(30422, "只有VIP才有赠送资格"),
     /**
      * Code 30413 is also declared later by ERROR_RED_PACKET_GRAB_HF. Because this constant comes
-     * first, fromCode(30413) returns PERMISSION_DENIED.
+     * first, fromCode(30413) returns PERMISSION_DENIED. The lookup logs both names, since the
+     * server may have meant either.
      */
     PERMISSION_DENIED(30413, "权限不足"),
     VERIFYING(30443, "已提交申请，审核中"),
@@ -48,7 +60,7 @@
     ERROR_PHONE_NUM_FORMAT(30432, "手机号码格式错误"),
     /**
      * Code 30431 is shared with MODIFY_IMAGE_ILLEGAL. fromCode(30431) returns this earlier
-     * constant.
+     * constant and logs both names, since the server may have meant either.
      */
     ERROR_SMS_AUTH_CODE(30431, "短信验证码无效"),
     PHONE_NUM_EXIST(30433, "手机号码已存在"),
@@ -133,6 +145,25 @@
     ERROR_CODE_PHONE_ERROR(4714, "联系电话错误")
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(ResultCode.class.getName());
+
+    /**
+     * Upper bound for REPORTED_CODES. The codes come from the server, so the set must not be able
+     * to grow without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    /**
+     * Codes that were already logged at a visible level. Guarded by its own monitor.
+     */
+    private static final Set<Integer> REPORTED_CODES = new HashSet<>();
+
+    /**
+     * Codes declared by more than one constant, with the names of those constants. Filled once
+     * here, after all constants exist, and only read afterwards.
+     */
+    private static final Map<Integer, String> SHARED_CODES = collectSharedCodes();
+
 
     /**
      * Both fields are set only in the constructor and have no setters, so each constant's code and
@@ -153,12 +184,15 @@
         // changes which one this returns.
         for (ResultCode resultCode : values()) {
             if (resultCode.getCode() == code) {
+                reportIfShared(resultCode);
                 return resultCode;
             }
         }
 
-        // The input code is not kept. For example, fromCode(12345) yields ERROR_GENERAL, whose
-        // getCode() is 0 rather than 12345.
+        // The returned constant does not carry the input code. For example, fromCode(12345) yields
+        // ERROR_GENERAL, whose getCode() is 0 rather than 12345. The log is the only place where
+        // the raw code survives.
+        reportUnknown(code);
         return ResultCode.ERROR_GENERAL;
     }
 
@@ -172,4 +206,61 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Finds the codes that more than one constant declares. Each one maps to the names of its
+     * constants in declaration order, so the first name is the one fromCode returns.
+     */
+    private static Map<Integer, String> collectSharedCodes() {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        Map<Integer, String> sharedCodes = new HashMap<>();
+        for (ResultCode resultCode : values()) {
+            int code = resultCode.getCode();
+            String earlierNames = namesByCode.get(code);
+            if (earlierNames == null) {
+                namesByCode.put(code, resultCode.name());
+            } else {
+                String allNames = earlierNames + ", " + resultCode.name();
+                namesByCode.put(code, allNames);
+                sharedCodes.put(code, allNames);
+            }
+        }
+        return sharedCodes;
+    }
+
+    // Logs a match whose code has other possible meanings; does nothing for a unique code
+    private static void reportIfShared(ResultCode match) {
+        String names = SHARED_CODES.get(match.getCode());
+        if (names != null) {
+            report(Level.INFO, match.getCode(), "Result code " + match.getCode()
+                    + " is declared by " + names + "; using " + match.name());
+        }
+    }
+
+    // Logs a code that matches no constant
+    private static void reportUnknown(int code) {
+        report(Level.WARNING, code, "Unknown result code " + code
+                + ", falling back to " + ERROR_GENERAL.name());
+    }
+
+    /**
+     * Logs the first report of a code at the given level, with a stack trace that shows where the
+     * lookup came from. Later reports of the same code go to FINE without a trace, so a repeated
+     * request cannot flood the log.
+     */
+    private static void report(Level firstLevel, int code, String message) {
+        if (isFirstReport(code)) {
+            LOGGER.log(firstLevel, message,
+                    new Throwable("Not a crash, result code " + code + " was looked up here"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    // Once the set is full, every code that is not in it counts as already reported
+    private static boolean isFirstReport(int code) {
+        synchronized (REPORTED_CODES) {
+            return REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(code);
+        }
+    }
 }
